Loading a language update can leave the screen in a bad state. The import thread writes all terms, but it also drives the progress dialog directly and has no protection against a malformed entry or a failed write. One bad term can stop the import with the wait dialog still open. Even so, the new version would be recorded as if everything had arrived. I want three things. The dialog must only be handled on the UI thread, and the progress bar must reach the end. The version should be stored, and the language switched, only when every term was written. Otherwise the user should be told, and the update should stay on offer.

The import in insert_language_update_asyncReply starts a plain Thread that walks the keys of phpres, writes each dictionary entry through db.setTransdata, and then sends a message to the rebuildList handler. That handler records the version with setCurrentLngVersion, makes the language the user language and rebuilds the list. The comment above the two handlers says that the worker only sends messages and that the dialog is updated on the UI thread. The run method contradicts that. It calls plalrt.setMaxProgress and plalrt.setProgress at its start and plalrt.close at its end, all on the worker thread. A dialog belongs to the UI thread, so these calls are probably unsafe, and close in particular may fail depending on how PLAlertBuilder dismisses its dialog.

The second weakness is the loop itself. It reads dTrans.objectForKey("idx").toString() and dTrans.objectForKey("_value_").toString() with no check. A dictionary entry that lacks either field throws a NullPointerException. An exception from setTransdata would do the same if it ever throws. Nothing in run catches these. An uncaught exception on a background thread probably takes the whole app down. At best the loop just stops: rebuildList is never sent, plalrt.close is never reached, and the wait dialog stays up with no way out.

The third weakness concerns the version. The version is recorded unconditionally once the loop finishes. In the current shape that only happens when nothing threw. As soon as I make the loop robust by catching per-term failures, though, "the loop finished" no longer means "every term is stored". If I do nothing further, a language with gaps would get cvers equal to nvers. getView would then drop the red "new data" subtitle, and clicker would switch straight to it without offering the download again. So robustness and version bookkeeping have to change together, or the fix creates a worse, silent inconsistency.

The progress bar has a smaller flaw of the same kind. updateIdlehandle calls incProgress(1) only for dictionary entries, as the existing comment admits. With skipped entries the bar ends short of the maximum set from count. I want the bar to follow the entry position instead. The worker sends x + 1 in arg1 of each message, and the handler calls setProgress with it, so the bar always arrives at count no matter how many entries are skipped. setProgress is already used on this dialog with an int, so nothing new is needed from PLAlertBuilder.

For the thread-safety part, I remove all direct dialog calls from run. setMaxProgress(count) and setProgress(0) are already done on the UI thread right before show, so the repeated calls in the worker are simply redundant and go. The close moves into the finishing handler, which runs on the main looper. The comment about both handlers running on the main looper becomes true as written, and I rephrase it slightly to say the worker only sends messages.

I thought about which entries should count as failures. Non-dictionary entries are skipped today without consequence, and I keep that. An entry that is a dictionary but lacks idx or _value_ carries no term to store. If I counted it as a failure, and the server kept sending such an entry, the user could never complete the update: every attempt would refuse to record the version. So I treat incomplete entries like non-dictionary ones, skipped and only logged. Only a write that throws counts as a failure. A write failure means a real term is missing locally, and that is the case where the version must not be recorded.

The loop itself also gets a try/catch around all of its iterations, and the finishing message goes out from a finally block. Whatever stops the loop, the handler always runs, closes the dialog and rebuilds the list. If something outside the per-term write throws, for example allKeys or objectForKey, the remaining terms were never written. I increment the failure count there as well, so the language is not marked as current. The count travels to the handler in arg1 of the final message, using the three-argument obtainMessage that Handler already provides.

In the finishing handler, a count of zero does exactly what rebuildList does today: setCurrentLngVersion, setBlockdata for USER_LNG, SET_NEW_LNG on both database objects, then the list rebuild. A non-zero count skips the version and the language switch and shows a notice instead. The list is still rebuilt, which also drops the row highlight that clicker set. Because cvers stays where it was, the row keeps its red subtitle, and the next tap asks again whether to load the update. That is exactly the retry path I want.

The notice needs a text. A new translation key would probably not exist in the stored term tables, especially since the import just failed. So I follow the pattern the method already uses for waitText: German when db.GETLNG() is "DE", English otherwise. The title uses PHRASE_LOCK_NAME and the button "Ok", as the existing "no update" notice does. I put this in a small private method next to the import so the handler stays short, and it logs the failure count when DB.DBGEN is on.

An example under the present lines: three entries, the second a dictionary with idx but no _value_. The first term is written and progress moves to 1. The second throws a NullPointerException on the worker, nothing is closed, and the process probably dies with the dialog on screen. Under the new lines, the second entry is logged and skipped, and progress messages carry 1, 2 and 3. The failure count is 0, so the version is stored, the language becomes the user language and the list shows the check mark on it.

A second example: three valid entries, where the write of the third throws. Today that is the same uncaught exception as before. With the change, the first two terms are stored and the failure count is 1. The handler closes the dialog and leaves cvers unchanged. The user sees the "could not be loaded completely" notice, the rebuilt list still marks the row with the red subtitle, and the previously selected language stays active.

What stays the same is visible in the surrounding lines. The empty-list case still opens no dialog, the wait text and progress setup before show are untouched, and the success path performs the same calls in the same order. The header comment of the class says the version is stored after the terms are written. I extend it to say this happens only when every term was stored, and that otherwise the user is told and the update stays on offer, so it does not become misleading.

A test should pin down three cases. A term list with an incomplete dictionary entry still records nvers and switches USER_LNG. A failing setTransdata leaves the stored version unchanged and does not switch the language. In both cases the wait dialog is closed and the list is rebuilt. The existing test drives the screen through the download menu item. insert_language_update_asyncReply is public, so a test can probably call it directly with a prepared reply, although the exact reply format expected by makeComplexDictionary still has to be checked.

@@ -5,8 +5,8 @@
  * getView draws a header row plus one row per language, and clicker maps a tapped row back to its
  * item. The menu's download action asks the server for the language definitions and records
  * changed versions in the lngdef table. Choosing a language with a newer server version fetches
- * its terms, writes them on a worker thread, then stores the version and makes it the user
- * language.
+ * its terms and writes them on a worker thread; only when every term was stored does it record the
+ * version and make it the user language, otherwise the user is told and the update stays on offer.
  */
 package com.midano.plock6.setup;
 
@@ -559,27 +559,34 @@
            plalrt.setProgress(0);
            plalrt.show();
 
-      // Both handlers run on the main looper, so the worker thread only sends messages and the
-      // dialog and list are updated on the UI thread.
+      // Both handlers run on the main looper; the worker thread only sends messages, so the
+      // dialog and list are touched on the UI thread alone.
       @SuppressLint("HandlerLeak") final Handler updateIdlehandle = new Handler(Looper.getMainLooper())
        {
         @Override public void handleMessage(Message msg)
          {
          super.handleMessage(msg);
-         plalrt.incProgress(1);
+         // arg1 carries the position of the entry just handled.
+         plalrt.setProgress(msg.arg1);
          }
        };
-      @SuppressLint("HandlerLeak") final Handler rebuildList = new Handler(Looper.getMainLooper())
+      @SuppressLint("HandlerLeak") final Handler importDone = new Handler(Looper.getMainLooper())
        {
        @Override public void handleMessage(Message msg)
         {
         super.handleMessage(msg);
-        // The new version is recorded only after the worker has written every term, and the
-        // language then becomes the user language.
-        db.setCurrentLngVersion(idx, nvers);
-        db.setBlockdata("USER_LNG", idx);
-        db.SET_NEW_LNG();
-        mTx.db.SET_NEW_LNG();
+        plalrt.close();
+        // arg1 carries the number of terms that could not be stored. The new version is recorded
+        // and the language becomes the user language only when none failed; otherwise cvers stays
+        // and the update is offered again on the next tap.
+        if (msg.arg1 == 0)
+         {
+         db.setCurrentLngVersion(idx, nvers);
+         db.setBlockdata("USER_LNG", idx);
+         db.SET_NEW_LNG();
+         mTx.db.SET_NEW_LNG();
+         }
+        else showIncompleteLanguageNotice(msg.arg1);
         buildContentList();
         adapter.notifyDataSetChanged();
         }
@@ -591,37 +598,48 @@
        {
        public void run()
         {
-        plalrt.setMaxProgress(count);
-        plalrt.setProgress(0);
-        String[] keys = phpres.allKeys();
-        for (int x = 0; x < count; x++)
+        int failed = 0;
+        try
          {
-         String tidx;
-         String term;
-
-         NSObject termObj = phpres.objectForKey(keys[x]);
-         if (termObj != null)
+         String[] keys = phpres.allKeys();
+         for (int x = 0; x < count; x++)
           {
+          NSObject termObj = phpres.objectForKey(keys[x]);
           if (termObj instanceof NSDictionary)
            {
-           // Progress advances only for dictionary entries, so the bar stops short of count when
-           // other entries are skipped.
-           try { updateIdlehandle.sendMessage(updateIdlehandle.obtainMessage()); } catch (Exception ignore) {}
-
            NSDictionary dTrans = (NSDictionary) termObj;
-
-           tidx = dTrans.objectForKey("idx").toString();
-           term = dTrans.objectForKey("_value_").toString();
-           // Each term is stored under its idx for the language being updated.
-           db.setTransdata(tidx, term, idx);
+           NSObject     oTidx  = dTrans.objectForKey("idx");
+           NSObject     oTerm  = dTrans.objectForKey("_value_");
+
+           // Entries without idx or value carry no term and are skipped like non-dictionary
+           // entries.
+           if (oTidx != null && oTerm != null)
+            {
+            // Each term is stored under its idx for the language being updated; a failed write is
+            // counted so the version is not recorded for an incomplete language.
+            try { db.setTransdata(oTidx.toString(), oTerm.toString(), idx); }
+            catch (Exception e) { failed++; if (DB.DBGEN) Log.d(DB.DBGLEVEL, "DB-Exception on insert term " + oTidx + " for " + idx + ": " + e.getMessage()); }
+            }
+           else if (DB.DBGEN) Log.d(DB.DBGLEVEL, "Skipped incomplete term entry " + keys[x] + " for " + idx);
            }
+
+          // Progress follows the entry position, so the bar reaches count even when entries are
+          // skipped.
+          updateIdlehandle.sendMessage(updateIdlehandle.obtainMessage(0, x + 1, 0));
           }
          }
-
-        // Sent after the loop, so the version and list update always follow the last term write.
-        rebuildList.sendMessage(rebuildList.obtainMessage());
-
-        plalrt.close();
+        catch (Exception e)
+         {
+         // Anything that stops the loop early leaves terms unwritten, so the language counts as
+         // incomplete.
+         failed++;
+         if (DB.DBGEN) Log.d(DB.DBGLEVEL, "EXCEPTION on insert_language_update: " + e.getMessage());
+         }
+        finally
+         {
+         // Always sent, so the dialog is closed and the list rebuilt however the loop ended.
+         importDone.sendMessage(importDone.obtainMessage(0, failed, 0));
+         }
         }
        }
       ).start();
@@ -633,4 +651,22 @@
 
 
 // -----------------------------------------------------------------------------------------------------------------------
+//
+// -----------------------------------------------------------------------------------------------------------------------
+
+
+ private void showIncompleteLanguageNotice(int failed)
+  {
+  if (DB.DBGEN) Log.d(DB.DBGLEVEL, "Language import incomplete, failed terms: " + failed);
+
+  // Picked like the wait text, because the terms of the failed language may be missing.
+  String text = db.GETLNG().equals("DE") ? "Die Sprache konnte nicht vollständig geladen werden, bitte erneut versuchen." : "The language could not be loaded completely, please try again.";
+  new PLAlertBuilder(self)
+          .setTitle(mTx.item("PHRASE_LOCK_NAME", null))
+          .setMessage(text)
+          .setPositiveButton("Ok", null).create().show();
+  }
+
+
+// -----------------------------------------------------------------------------------------------------------------------
 }
